The charging stop sheet can show details that do not belong to the stop it describes. When new details arrive while the sheet is open, a credit card or subscription label from the earlier stop stays visible even if the new stop does not offer that mode. An unrecognised plug type likewise leaves the earlier power level and connector image in place. Drivers plan charging and payment around this sheet, so it must reflect only the current details. Payment modes that are not offered should be hidden, and an unrecognised plug type should show no power level or connector image, even on first display.

The method displayDetailsOfChargingStop writes one ChargingStopDetailsDisplayData into the views, and the observer on chargingStopDetailData calls it for every value that arrives. Nothing limits that to one call per set of views. If the route is recalculated while the sheet is open, a second value can land on views that the first value has already filled in. The method therefore has to give the right result on used views as well as on freshly inflated ones.

Some of it already does. The address, for example, is assigned unconditionally, so a later value always replaces an earlier one. The trouble is confined to the views that are touched only inside an if without an else: the power label, the connector image and the two payment mode labels. For these, a condition that is false means that nothing happens, and whatever the previous call did stays on screen.

The payment labels show this most clearly. When paymentModes contains the key "Direct", the direct label gets its text and becomes View.VISIBLE. When the key is absent, no statement touches the label. The subscription label follows the same pattern. The existing comment even says that these labels are only ever made visible and never hidden again, which is harmless for a single value and wrong for a sequence of them.

The plug type handling has a similar gap. Either Type 2 constant selects the regular charge text and the cable image, and the COMBO constant selects the fast charge text and the CCS image. Any other plugType matches neither if, so the label and image keep their layout defaults or the result of an earlier call. The driver cannot tell that the sheet has failed to recognise the plug.

Take two values in a row. The first has a plugType equal to the string form of PlugType.COMBO_TO_IEC_62196_TYPE_2_BASE and a paymentModes map with "Direct" and with "Subscription" mapped to "ProviderA". The second has the plugType "DOMESTIC", which I assume matches none of the three constants, and an empty paymentModes map. Under the present code the second call replaces the address, but the sheet still shows fast charge, the CCS image, the credit card label and the subscription label naming ProviderA. All four describe the wrong stop.

With the new code the first call gives the same result as today. The second call reaches the else branch of the plug type decision, which makes the power label and connector image invisible, and then the else branches of both payment checks, which set their labels to View.GONE. If a third value arrives with a Type 2 plug and "Direct", the regular charge text, the cable image and the credit card label all come back. That return trip matters as much as the hiding.

It is also why showing the power level cannot stay a matter of setting text and an image alone. Once the code is able to hide those two views, every recognised plug type has to make them visible again, or a single unknown plug would blank them for the rest of the sheet's life. I put the two assignments and the two visibility changes into showPowerLevel, and the opposite into hidePowerLevel, so that the label and the image always change together.

For the choice itself I prefer a when with an else over adding another if after the existing two. A third if would have to repeat all three comparisons in negated form, and it would drift the first time someone adds a plug type. With when, the unrecognised case is whatever the listed branches do not cover. The comparisons keep equals with ignoreCase set to true, so a lower-case plugType still matches as it does now. The order of the branches does not matter as long as the three constants have distinct string forms, which is almost certainly the case.

I consider restoring the layout defaults for an unrecognised plug, since that is what a first display shows today. It would mean remembering the initial text and drawable, and it would still present a placeholder as if it were a fact about the stop. Showing nothing is more honest. This does change the first display for such a stop, so it belongs in the request as an intended effect and should not slip in as a side effect.

Another option is to hide all four views at the top of the method and let the existing conditions show them again. That is shorter, but the hidden state then lives far from the condition it belongs to, and the power label would still need a visible call in each plug branch. Pairing each condition with its own else keeps both outcomes in one place, and anyone who adds a payment mode later has a complete example to copy.

The two kinds of hiding differ on purpose. The payment labels use View.GONE, because an absent mode should not leave a gap in the list of modes. The power label and connector image use View.INVISIBLE, because other views in the sheet are probably positioned relative to them, and keeping their space avoids a jump when the plug type changes. The layout still has to be checked on one point: both payment labels should start out as gone there, so that a stop without those modes looks the same on first display as it does now.

Subscriptions have one edge case that must not be mixed up with absence. When the key "Subscription" is present but its provider is null or empty, the stop does offer subscriptions and only the name is missing. The new else hangs on the key check and not on the provider, so a map that holds "Subscription" with an empty string still produces a visible label. Direct payment works the same way: only the presence of the key decides, whatever its value.

Several comments become false once the behaviour changes. The one above the plug type check describes values carried over from an earlier emission, and the one above the payment modes says that labels are never hidden. Both need rewriting. The overview at the top should also say that each set of details decides what is shown, and the observer deserves a short remark that it may run repeatedly against the same views, because that is the fact the missing branches overlooked.

A test should drive sequences, since a single value on fresh views cannot expose the carry-over. With a fake view model, I would send the fast charge stop with both payment modes, then the unrecognised one with an empty map, and assert that the two payment labels are gone and the power label and image are invisible. A third value with a Type 2 plug and "Direct" should bring back the matching views while the subscription label stays gone. A separate case should send "Subscription" with an empty provider and expect a visible label.

@@ -4,8 +4,9 @@
  * view model to fetch the stop's details. Those details then come back through
  * chargingStopDetailData and are written into the views. They set the address, a power label and
  * connector image chosen by plug type, formatted charge and arrival figures, and labels for the
- * payment modes offered. Views are reached through _binding, which onCreateView must set before
- * any other method touches them.
+ * payment modes offered. Each set of details decides alone what is shown: a view it has no value
+ * for is hidden, so nothing from an earlier stop stays on screen. Views are reached through
+ * _binding, which onCreateView must set before any other method touches them.
  */
 package com.peldeto.mym.evrouting.view.fragment
 
@@ -84,26 +85,58 @@
             }
         }
 
+        // This can run several times against the same views, because every new route leads to
+        // another fetch. The display code must not rely on the views being freshly inflated.
         baseFragmentViewModel.chargingStopDetailData.observe(viewLifecycleOwner) { chargingStopDetailsDisplayData->
             displayDetailsOfChargingStop(chargingStopDetailsDisplayData)
         }
     }
 
+    /**
+     * Sets the power label and the connector image together, so that the two always describe the
+     * same plug type. Both are made visible again because hidePowerLevel may have run for an
+     * earlier emission.
+     */
+    private fun showPowerLevel(labelResId: Int, connectorImageResId: Int) {
+        binding.evRoutingPowerLevelLabel.text = getString(labelResId)
+        binding.evRoutingPowerLevelLabel.visibility = View.VISIBLE
+        binding.evRoutingSocketImageCableCCSType.setImageResource(connectorImageResId)
+        binding.evRoutingSocketImageCableCCSType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the power label and the connector image for a plug type that is not recognised.
+     * INVISIBLE keeps their space, so the views around them do not move.
+     */
+    private fun hidePowerLevel() {
+        binding.evRoutingPowerLevelLabel.visibility = View.INVISIBLE
+        binding.evRoutingSocketImageCableCCSType.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Writes one set of details into the views. Every view that depends on a condition is handled
+     * in both outcomes, so the result does not depend on what an earlier call has shown.
+     */
     private fun displayDetailsOfChargingStop(chargingStopDetailsDisplayData: ChargingStopDetailsDisplayData) {
         binding.evRoutingChargingStnsAddress.text = chargingStopDetailsDisplayData.address
 
         // Plug types are matched ignoring case against the PlugType constants' string form; either
-        // Type 2 variant counts as a regular charge. If no branch matches, the label and image
-        // keep their layout defaults or whatever an earlier emission set.
-        if (chargingStopDetailsDisplayData.plugType.equals(PlugType.IEC_62196_TYPE_2_OUTLET.toString(), true) ||
-            chargingStopDetailsDisplayData.plugType.equals(PlugType.IEC_62196_TYPE_2_CONNECTOR_CABLE_ATTACHED.toString(), true)) {
-            binding.evRoutingPowerLevelLabel.text = getString(mymR.string.EVRP_RegularCharge)
-            binding.evRoutingSocketImageCableCCSType.setImageResource(R.drawable.ic_connector_cable_type)
-        }
-        if (chargingStopDetailsDisplayData.plugType.equals(PlugType.COMBO_TO_IEC_62196_TYPE_2_BASE.toString(), true)) {
-            binding.evRoutingPowerLevelLabel.text = getString(mymR.string.EVRP_FastCharge)
-            binding.evRoutingSocketImageCableCCSType.setImageResource(R.drawable.ic_connector_ccs_type)
-
+        // Type 2 variant counts as a regular charge. For any other plug type the power level is
+        // unknown, so neither a label nor an image is shown.
+        val plugType = chargingStopDetailsDisplayData.plugType
+        when {
+            plugType.equals(PlugType.IEC_62196_TYPE_2_OUTLET.toString(), true) ||
+                plugType.equals(PlugType.IEC_62196_TYPE_2_CONNECTOR_CABLE_ATTACHED.toString(), true) ->
+                showPowerLevel(
+                    mymR.string.EVRP_RegularCharge,
+                    R.drawable.ic_connector_cable_type
+                )
+            plugType.equals(PlugType.COMBO_TO_IEC_62196_TYPE_2_BASE.toString(), true) ->
+                showPowerLevel(
+                    mymR.string.EVRP_FastCharge,
+                    R.drawable.ic_connector_ccs_type
+                )
+            else -> hidePowerLevel()
         }
 
         // chargingTime is passed unconverted, so the template's format specifier has to accept its
@@ -122,12 +155,14 @@
         binding.evRoutingBatteryArrivalDigit.text = evRoutingBatteryArrivalDigitString
 
         // Payment modes are keyed by the literal strings "Direct" and "Subscription"; for Direct
-        // only the presence of the key matters. These labels are only ever made visible here,
-        // never hidden again.
+        // only the presence of the key matters. The label of a mode that is not offered is hidden,
+        // since an earlier emission may have made it visible.
         if (chargingStopDetailsDisplayData.paymentModes.containsKey("Direct")) {
             binding.evRoutingPaymentModesDirectLabel.text =
                 getString(mymR.string.Common_creditcard)
             binding.evRoutingPaymentModesDirectLabel.visibility = View.VISIBLE
+        } else {
+            binding.evRoutingPaymentModesDirectLabel.visibility = View.GONE
         }
         if (chargingStopDetailsDisplayData.paymentModes.containsKey("Subscription")) {
             // A missing or null provider becomes an empty string, which selects the branch that
@@ -160,6 +195,9 @@
             )
             binding.evRoutingPaymentModesSubscriptionLabel.text = spannableSubscriptions
             binding.evRoutingPaymentModesSubscriptionLabel.visibility = View.VISIBLE
+        } else {
+            // Only a missing key hides the label; a key without a provider name is still an offer.
+            binding.evRoutingPaymentModesSubscriptionLabel.visibility = View.GONE
         }
     }
 }
